When both ends of a date range fall in the same year, the range spells the year out twice, for example "Jan 3, 2024" above "Jan 9, 2024". That is noise in a small two-line label. Let whoever builds the range optionally supply a shorter date format for the start line, used only once an end has been picked and both dates share a year. In every other case the start keeps its full form, and ranges built the way they are today must look exactly the same.

The constructor takes a single SimpleDateFormat, and invoke turns the start date into text by calling format on it directly. The end line most likely goes through the same format, since no other one is held. With a pattern such as "MMM d, yyyy" a range inside one year therefore prints its year on both lines. A caller cannot avoid that today: dropping the year from the pattern would remove it from ranges that cross a year boundary too, where it is really needed.

What the caller is missing is a way to say how a start date should look when the end already supplies the year. I want that to be a second format handed in by the caller, sameYearStartFormat, and not something derived from the first one. Stripping the year out of an arbitrary pattern is fragile: the separators around it, the order of the fields and any quoted literals vary by locale. The caller already chooses the full pattern, so it is the right party to choose the short one.

The seven-argument constructor stays and passes null for the new format, which means the short form is off. Anything that constructs the function today then gets dateFormat for the start, as it does now. I prefer null as the off state to a separate boolean, because a flag without a format would make no sense. The choice itself goes into a small private method that returns the format to use, so invoke only changes in which format it asks for the start text. The number and order of the composable calls are not affected, and I like that better than merging the two dates into one line, which would make one of those calls conditional.

The endPicked field matters here. Before an end is picked, the start is the only date the user has settled on, so it should carry its own year whatever endDate happens to hold. The short format therefore applies only when endPicked is true. A visible consequence is that the start line can lose its year at the moment the end is chosen, which is the intended behaviour.

The comparison of years needs care with time zones. A Date is just an instant, and the year it belongs to depends on the zone the format prints in. I take a copy of the calendar that belongs to dateFormat, so the zone and the calendar system match the text on screen. Cloning it means setting a time for the comparison does not disturb the state of the format. I compare the era along with the year, because a year number alone is ambiguous in calendars whose count restarts. The short format should be set to the same zone as the full one; that remains up to the caller, as does making sure the full pattern actually shows a year.

Take "MMM d, yyyy" in an English locale with "MMM d" as the short format, and an end already picked. For 3 January 2024 to 9 January 2024 the start text is "Jan 3, 2024" today and becomes "Jan 3". For 30 December 2023 to 2 January 2024 the years differ, so the start text is "Dec 30, 2023" both now and afterwards.

A test should pin down those two ranges, plus the first one with endPicked false and with no short format given, both of which must yield "Jan 3, 2024". One more case is worth having: a start at 23:30 UTC on 31 December 2023 and an end on 5 January 2024, with both formats set to UTC+1. There the start prints as 1 January, so the short form "Jan 1" is correct, whereas with both formats in UTC it must stay "Dec 31, 2023".

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class DateRangeFunction implements Function2 {
@@ -19,8 +20,15 @@
     public final boolean endPicked;
     public final Date endDate;
     public final boolean endHighlighted;
+    public final SimpleDateFormat sameYearStartFormat;
 
     public DateRangeFunction(SimpleDateFormat dateFormat, Date startDate, long fontSize, boolean startHighlighted, boolean endPicked, Date endDate, boolean endHighlighted) {
+        this(dateFormat, startDate, fontSize, startHighlighted, endPicked, endDate, endHighlighted, null);
+    }
+
+    // sameYearStartFormat is a shorter format, typically without the year, for a start date that
+    // shares its year with the picked end date. With null the start always uses dateFormat.
+    public DateRangeFunction(SimpleDateFormat dateFormat, Date startDate, long fontSize, boolean startHighlighted, boolean endPicked, Date endDate, boolean endHighlighted, SimpleDateFormat sameYearStartFormat) {
         this.dateFormat = dateFormat;
         this.startDate = startDate;
         this.fontSize = fontSize;
@@ -28,6 +36,23 @@
         this.endPicked = endPicked;
         this.endDate = endDate;
         this.endHighlighted = endHighlighted;
+        this.sameYearStartFormat = sameYearStartFormat;
+    }
+
+    private DateFormat startFormat() {
+        // Until an end is picked, the start is the only settled date and keeps its full form.
+        if (this.sameYearStartFormat == null || !this.endPicked) {
+            return this.dateFormat;
+        }
+        // The years are read from a copy of dateFormat's own calendar, so that they follow the
+        // time zone and calendar system it prints in.
+        Calendar calendar = (Calendar) this.dateFormat.getCalendar().clone();
+        calendar.setTime(this.startDate);
+        int startEra = calendar.get(Calendar.ERA);
+        int startYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(this.endDate);
+        boolean sameYear = calendar.get(Calendar.ERA) == startEra && calendar.get(Calendar.YEAR) == startYear;
+        return sameYear ? this.sameYearStartFormat : this.dateFormat;
     }
 
     @Override
@@ -38,7 +63,7 @@
         // skipped.
         if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
             DateFormat format = this.dateFormat;
-            String startText = format.format(this.startDate);
+            String startText = startFormat().format(this.startDate);
             long size = this.fontSize;
             // For a font size whose float value is 14, the start text gets size 12 and line height
             // 15, while the end text below gets size 14 and line height 15.
